A shot stores both end points and a yardage, yet nothing connects them. Correcting an end point leaves the old yardage in place, and each screen that wants the length, heading or sideways miss of a shot has to do its own geometry.

Let a shot report its length in yards, its compass bearing and its miss left or right of a target, all from its own coordinates. Also let either end be moved with the yardage following. Shots lacking a location, or with no direction to speak of, must answer "not a number". Existing construction, getters and setters keep behaving as now, and distance to the pin is never recalculated.

The class holds two descriptions of the same thing. One is the yardage, which the field comment says is stored exactly as given. The other is the pair of coordinates, start and end, from which a length follows directly. Nothing relates the two, and the header comment is frank about it: fields are replaced through plain setters with no checks.

The gap shows when a location is corrected. setEndLat assigns mEndLat and stops there, and setStartLat does the same for mStartLat. Someone who drags the end of a shot to where the ball really finished gets new coordinates beside a yardage that describes the old ones. The object then contradicts itself, and no later reader can tell which half to believe.

Take a shot from 36.0, -121.0 to 36.002, -121.0 with a yardage of 243.2. Two thousandths of a degree of latitude is about 243.2 yards, so the shot is consistent. If the end is corrected to 36.001 through setEndLat, the latitude changes and the yardage still reads 243.2, although the points are now only about 121.6 yards apart. With a move that owns both coordinates, the same correction leaves the yardage at about 121.6.

The tempting fix is to recompute inside the existing setters, and I reject it. Latitude and longitude arrive through separate calls, so between the two the shot has one new coordinate and one old one, and a length measured at that moment is nonsense. Worse, code that fills a blank shot may set the yardage first and the coordinates after, and a recomputing setter would silently overwrite the value it was given. So the setters stay literal, and moveStart and moveEnd take a whole point and then remeasure. A short comment on setStartLat and setEndLat points to them.

The constructor has the same concern. It receives a yardage and four coordinates, and the yardage may have been adjusted by hand or come from another device. I keep it as given even when it disagrees with the points, and I say so in the comment, because a reader who sees measuring in this class could reasonably expect otherwise.

For the length I use the haversine form on a sphere. A flat approximation would do for a golf hole, but haversine costs only a few more lines, stays accurate for very short distances, where the arccosine formula loses precision, and needs no platform class, so it can be tested on a plain JVM. The radius is the mean earth radius divided by 0.9144, which gives yards directly. I take yards from the name of the field; whether any caller puts metres in it still has to be checked, since moveEnd writes yards into the same place.

The bearing is the usual initial bearing, brought into the range from 0 up to but not including 360. Adding 360 and taking the remainder handles the negative half of atan2, and it also handles a tiny negative angle that rounds up to 360 exactly, because the remainder of that is 0. Two identical points have no direction. atan2 would answer 0 for them, which reads as due north, so bearingBetween returns NaN in that case instead.

The sideways miss is what a golfer cares about beyond length. It is the length times the sine of the angle between the shot and the line from the start to the target, positive to the right and negative to the left. With the start at 36.0, -121.0 and a target due north at 36.003, -121.0, a ball finishing at 36.002, -120.9998 is about 19.7 yards right. Mirroring the end to -121.0002 gives about the same figure with a minus sign. I leave out the spherical correction because over a few hundred yards it is far below the error of any phone position.

I considered deriving mDirection from that figure and decided against it. It is a free String, and nothing here says which words it may contain, so any text I chose could clash with what other code expects. Returning a number lets the caller choose its own wording and its own tolerance for a straight shot.

Missing locations need care, because the no-argument constructor leaves every coordinate at 0. A shot with only its end filled in at 36.0, -121.0 would otherwise measure nearly fourteen million yards from the point 0, 0. I treat a location with both values at 0 as not recorded. That point lies in open sea, so no real shot is lost, while a course on the Greenwich meridian or on the equator still counts, because only one of its two values is 0.

I could have kept flags recording which setters had run, but zero coordinates can also be passed straight to the constructor, and flags would add state that any code copying a shot field by field could lose. Reading the coordinates themselves needs no new fields. When a location is missing, the measuring methods answer NaN instead of 0, since 0 is a legitimate length for a ball that did not move. hasLocations lets a caller ask first.

The moves must not let that NaN leak into the stored yardage. moveEnd on a shot without a start sets the end and leaves mYardage alone, and once moveStart supplies the other end the yardage is measured. The same rule means that moving an end to 0, 0 makes it unrecorded and keeps the last yardage. mYardageToPin is untouched by both moves: the shot does not know where the pin is, so it has nothing to measure from, and the comment on moveEnd says so.

The new names deliberately avoid the get prefix. A class with an empty constructor and plain getters is the sort of thing a mapping library may read by its getters, and a computed getMeasuredYardage could then turn up in saved data. I do not know that any such library is used here, but measureYardage and measureBearing read well and carry no such risk. The comments that would become false also change: the header's statement that fields are replaced only through setters, and the field comment's claim that no unit conversion happens in this class.

Tests should pin the 243.2 yard example within a small tolerance, bearings of 0, 90, 180 and 270 for the four headings, again with a tolerance since the east and west ones are not exact, and the sign of the miss on both sides of the line. They should check that a blank shot, and one with only an end, measure as NaN and keep their yardage through a move, that a shot with identical ends has length 0 but a NaN bearing, and that moveEnd changes the yardage while setEndLat and the constructor do not. A final check that the distance to the pin survives both moves protects the one value that is easily assumed to follow.

@@ -1,18 +1,22 @@
 /*
  * Holds one recorded shot: its id, club, direction, distance, start and end coordinates, image
- * URL, hole number and distance to the pin. Fields are read and replaced only through plain
- * getters and setters, with no checks.
+ * URL, hole number and distance to the pin. The getters and setters are plain, with no checks.
+ * The shot can also measure its length, bearing and sideways miss from its own coordinates, and
+ * either end can be moved with the yardage following.
  */
 package com.dalnotia.golfshot2.round.tracking;
 
 public class TrackedShot {
+
+    /** Mean earth radius of 6371008.8 metres, in yards of 0.9144 metres. */
+    private static final double EARTH_RADIUS_YARDS = 6371008.8 / 0.9144;
 
     private long mId;
     private String mClubId;
     private String mDirection;
     /**
-     * Yardage and yardageToPin are stored exactly as given; no unit conversion or rounding happens
-     * in this class.
+     * The constructor and setters store yardage and yardageToPin exactly as given, with no unit
+     * conversion or rounding. Only moveStart and moveEnd replace the yardage with a measured one.
      */
     private double mYardage;
     private double mStartLat;
@@ -26,7 +30,8 @@
     /**
      * Argument order differs from field order: imageUrl and holeNumber come before the
      * coordinates, and yardageToPin comes last. Swapping two adjacent double arguments still
-     * compiles, so callers must match this order exactly.
+     * compiles, so callers must match this order exactly. The yardage is kept as given even when
+     * it disagrees with the coordinates.
      */
     public TrackedShot(long id, String clubId, String direction, double yardage, String imageUrl, int holeNumber,
                       double startLat, double startLon, double endLat, double endLon, double yardageToPin) {
@@ -45,7 +50,7 @@
 
     /**
      * Leaves every field at its default, 0 or null, for callers that fill it in through the
-     * setters.
+     * setters. A location whose latitude and longitude are both 0 counts as not recorded.
      */
     public TrackedShot() {
 
@@ -95,6 +100,50 @@
         return mYardageToPin;
     }
 
+    /** True once both the start and the end location are recorded, so the shot can be measured. */
+    public boolean hasLocations() {
+        return isRecorded(mStartLat, mStartLon) && isRecorded(mEndLat, mEndLon);
+    }
+
+    /**
+     * Compass bearing from start to end in degrees, from 0 (north) up to but not including 360.
+     * NaN if a location is missing or both are the same point.
+     */
+    public double measureBearing() {
+        return hasLocations() ? bearingBetween(mStartLat, mStartLon, mEndLat, mEndLon) : Double.NaN;
+    }
+
+    /**
+     * Yards by which the shot ended right (positive) or left (negative) of the line from its start
+     * to the target. NaN if the shot or that line has no direction.
+     */
+    public double measureOffline(double targetLat, double targetLon) {
+        double targetBearing = bearingBetween(mStartLat, mStartLon, targetLat, targetLon);
+        return measureYardage() * Math.sin(Math.toRadians(measureBearing() - targetBearing));
+    }
+
+    /** Yards from start to end along the ground, or NaN if a location is missing. */
+    public double measureYardage() {
+        return hasLocations() ? yardsBetween(mStartLat, mStartLon, mEndLat, mEndLon) : Double.NaN;
+    }
+
+    /**
+     * Replaces the end location and, if both locations are then recorded, the yardage to match.
+     * YardageToPin stays as it is, because the shot does not know where the pin is.
+     */
+    public void moveEnd(double endLat, double endLon) {
+        mEndLat = endLat;
+        mEndLon = endLon;
+        updateYardage();
+    }
+
+    /** Same as moveEnd, for the start location. */
+    public void moveStart(double startLat, double startLon) {
+        mStartLat = startLat;
+        mStartLon = startLon;
+        updateYardage();
+    }
+
     public void setClubId(String clubId) {
         mClubId = clubId;
     }
@@ -103,6 +152,7 @@
         mDirection = direction;
     }
 
+    /** Leaves the yardage alone; moveEnd changes the whole location and remeasures. */
     public void setEndLat(double endLat) {
         mEndLat = endLat;
     }
@@ -123,6 +173,7 @@
         mImageUrl = imageUrl;
     }
 
+    /** Leaves the yardage alone; moveStart changes the whole location and remeasures. */
     public void setStartLat(double startLat) {
         mStartLat = startLat;
     }
@@ -138,4 +189,36 @@
     public void setYardageToPin(double yardageToPin) {
         mYardageToPin = yardageToPin;
     }
+
+    private void updateYardage() {
+        if (hasLocations()) {
+            mYardage = measureYardage();
+        }
+    }
+
+    private static boolean isRecorded(double lat, double lon) {
+        return lat != 0 || lon != 0;
+    }
+
+    private static double bearingBetween(double fromLat, double fromLon, double toLat, double toLon) {
+        if (fromLat == toLat && fromLon == toLon) {
+            return Double.NaN;
+        }
+        double fromPhi = Math.toRadians(fromLat);
+        double toPhi = Math.toRadians(toLat);
+        double deltaLon = Math.toRadians(toLon - fromLon);
+        double east = Math.sin(deltaLon) * Math.cos(toPhi);
+        double north = Math.cos(fromPhi) * Math.sin(toPhi)
+                - Math.sin(fromPhi) * Math.cos(toPhi) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /** Haversine distance, which stays accurate for very short shots. */
+    private static double yardsBetween(double fromLat, double fromLon, double toLat, double toLon) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_YARDS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
